If the statistics screen opens while the device is offline, it shows a "no internet" toast and both lists stay empty. Nothing tries again. If the connection comes back while the user is still in the tournament screens, the statistics stay blank until this fragment's view is created again from scratch. The screen should fetch the statistics by itself the next time it comes back into the foreground with a connection, and it should use its own tournament. Screens that loaded normally must not fetch a second time, and the offline toast should stay as it is today.

Right now onCreateView does everything in one pass. It inflates the layout and wires both recycler views. It works out the query key from TournamentInfoFragment.savedTournamentId, falling back to UpComingHomeFragment.defaultQuery when that key comes out as "" or "0". Then it checks NetworkCheck.isConnected(). When connected, it shows the loading dialog and calls getPlayersStatistics with a StatisticsResponseHandler in mode 0. When not connected, it shows a short toast and returns. Nothing remembers that the request was skipped, so an offline start leaves the player list with no adapter until Android rebuilds the view.

The cause is that the request is tied only to view creation. This fragment is a page inside the match information pager, so its view can stay alive for a long time while the user moves between pages or leaves the app and comes back. onResume is the natural moment to notice the screen is visible again. The fragment does not use it at all today.

I'm moving the key computation, the connectivity check, the dialog and the API call out of onCreateView into a private requestStatistics method. onCreateView then just calls it before returning the view. Behaviour at creation time stays the same: same key, same fallback, same dialog, same handler mode, same toast text. The fragment also keeps a private boolean, statisticsPending. It is set to true in the offline branch and to false just before the request goes out. A new onResume checks that flag together with NetworkCheck.isConnected() and calls requestStatistics again only when both are true.

One detail matters. tournamentId is static, and the request reads it, as do the sort and span toggles in TournamentAdapter. In a pager, a neighbouring StatisticsFragment can create its view offscreen and overwrite that static value. So the retry path first reassigns tournamentId from this fragment's own "param1" argument, the same way onCreateView already does. The comment in onCreate claims the static value always comes from the most recently created view. That stops being true, so I'm updating it to say the value can also be taken over by a fragment that resumes with a pending request. I am not resetting the static id on every resume. That would change which id the adapter's sort calls use in cases where no retry happens, and this task does not ask for that.

I considered registering a connectivity callback so the fetch fires the moment the network returns. That would mean new platform APIs this file never touches, plus explicit unregistering tied to the view lifecycle, and it could fire while the fragment is offscreen in the pager. Resume is coarser but safe. It runs only when the page is actually in front, and it reuses the existing NetworkCheck helper. I also considered simply re-requesting on every resume. That would double the load for the normal online case, because onResume always follows the first onCreateView, and it would reopen the loading dialog each time the user switches back.

Take the offline start first. The view is created without a connection. Today the toast appears, statisticsPending does not exist, and when the user returns online and resumes the page, nothing happens, so the list stays empty. With the new code the toast still appears once and statisticsPending becomes true. The first onResume comes right after creation, while still offline, so it does nothing, and no second toast appears. A later onResume with the connection back reassigns tournamentId from "param1", shows the dialog and sends getPlayersStatistics. Since the flag is cleared first, further resumes do not repeat the request.

Now the normal online start. requestStatistics sends the request and leaves statisticsPending false. The onResume that follows sees false and does nothing, so exactly one request goes out, as today. If the view is later destroyed and recreated, onCreateView calls requestStatistics again. That keeps the documented refetch-on-recreation behaviour, and the header comment is reworded to mention the resume retry alongside it.

Some edge cases. The flag only covers the request being skipped for lack of connection. A request that was sent but failed on the server side is handled by StatisticsResponseHandler and is probably outside what this fragment can see, so I leave it alone. The fragment's view exists whenever onResume runs, so playersList is set by the time a retried response reaches the handler, which assigns the SectionedAdapter to it. getArguments() is already dereferenced unguarded in onCreate and onCreateView, so the retry path reads it the same way.

A test should pin down three cases. First, creating the fragment offline and then resuming with a connection sends exactly one getPlayersStatistics call, carrying this fragment's "param1" even if another instance changed the static id in between. Second, an online creation followed by any number of resumes sends one call in total. Third, resuming while still offline shows no extra toast and sends nothing.

@@ -3,7 +3,8 @@
  * horizontal list backed by an empty TournamentAdapter. If the network is up, it shows the shared
  * loading dialog and requests the statistics. StatisticsResponseHandler in mode 0 then fills
  * players, sets the player list adapter and dismisses the dialog. The request is sent on every
- * view creation, so coming back to this screen fetches the data again.
+ * view creation, so coming back to this screen fetches the data again. If the request was skipped
+ * because there was no connection, it is sent the next time the fragment resumes while connected.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -34,13 +35,45 @@
     public final StatisticsFragment self = this;
     public RecyclerView playersList;
     public RecyclerView fullRecyclerView;
+    // True while the statistics request was skipped for lack of a connection and still has to be sent.
+    private boolean statisticsPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This is a static field, so every instance sees the value from the fragment whose view was
-        // most recently created.
+        // most recently created, or that most recently resumed with a pending request.
         tournamentId = getArguments().getString("param1");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.statisticsPending && kotlinx.coroutines.NetworkCheck.isConnected()) {
+            // Another page may have overwritten the static id meanwhile; the retry must use this one.
+            tournamentId = getArguments().getString("param1");
+            requestStatistics();
+        }
+    }
+
+    private void requestStatistics() {
+        // The query key comes from TournamentInfoFragment.savedTournamentId; when that gives "" or
+        // "0" (for example an id of 0), UpComingHomeFragment.defaultQuery is used instead.
+        String appendIntAndString = CommonUtils.appendIntAndString(new StringBuilder(), TournamentInfoFragment.savedTournamentId, "");
+        if (appendIntAndString.equals("") || appendIntAndString.equals("0")) {
+            appendIntAndString = UpComingHomeFragment.defaultQuery;
+        }
+        if (kotlinx.coroutines.NetworkCheck.isConnected()) {
+            this.statisticsPending = false;
+            Context context = getContext();
+            AppHelpers.showLoadingDialog(getActivity(), context);
+            com.huawei.hms.health.ApiCalls.getPlayersStatistics(getActivity(), tournamentId, CommonUtils.concatPair(appendIntAndString, ""), new StatisticsResponseHandler(this, 0));
+        } else {
+            // Without a connection only a toast is shown and both lists stay empty until the fragment
+            // resumes with a connection, when the request is sent again.
+            this.statisticsPending = true;
+            com.bumptech.glide.AppUtils.showShortToast(getActivity(), getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
@@ -63,20 +96,7 @@
         tournamentAdapter.fragment = this.self;
         tournamentAdapter.activity = activity;
         this.fullRecyclerView.setAdapter(tournamentAdapter);
-        // The query key comes from TournamentInfoFragment.savedTournamentId; when that gives "" or
-        // "0" (for example an id of 0), UpComingHomeFragment.defaultQuery is used instead.
-        String appendIntAndString = CommonUtils.appendIntAndString(new StringBuilder(), TournamentInfoFragment.savedTournamentId, "");
-        if (appendIntAndString.equals("") || appendIntAndString.equals("0")) {
-            appendIntAndString = UpComingHomeFragment.defaultQuery;
-        }
-        if (kotlinx.coroutines.NetworkCheck.isConnected()) {
-            Context context = getContext();
-            AppHelpers.showLoadingDialog(getActivity(), context);
-            com.huawei.hms.health.ApiCalls.getPlayersStatistics(getActivity(), tournamentId, CommonUtils.concatPair(appendIntAndString, ""), new StatisticsResponseHandler(this, 0));
-        } else {
-            // Without a connection only a toast is shown, and both lists stay empty.
-            com.bumptech.glide.AppUtils.showShortToast(getActivity(), getString(R.string.no_internet_connection));
-        }
+        requestStatistics();
         return inflate;
     }
 }
